The toast helpers in the application class only work when called from the main thread; their own comment warns about it. Many callers are network and background callbacks, so one careless call from a worker thread makes the toast throw instead of showing a message. I'd like the three toast helpers to be safe to call from any thread. When called on the main thread they should behave exactly as now. From elsewhere the message should still appear on the main thread. Other code that needs to hop onto the main thread should be able to reuse the same route.

Right now `showToast(String)`, `showLongToast(String)` and `showToast(int)` each call `Toast.makeText(getContext(), ..., duration).show()` on whatever thread invokes them. The comment above them says it plainly: `Toast.makeText` needs a thread with a Looper, so these toasts "should be called from the main thread". That is a rule every caller has to remember, and nothing enforces it. A plain worker thread has no Looper, so a toast fired from a request callback throws where it is called, and the user never sees the message.

These helpers are the app's common way to talk to the user. The toast helper utility delegates to `showLongToast(text)`, and screens call `showToast` with their own messages. Some of those calls probably sit in network callbacks, and whether such a callback runs on the main thread depends on the networking layer. It should not be each caller's job to find out. The natural fix belongs in the place all of them already go through.

The change I want has two parts. The application keeps one `Handler` bound to the main Looper. There is also a public static `runOnMainThread(Runnable)` method. It runs the task directly when the current Looper is the main Looper, and posts it to that handler otherwise. The three toast methods then route through two small private `postToast` helpers, one for a `String` and one for a resource id. Each helper wraps the original `Toast.makeText(...).show()` call in a `Runnable` and hands it to `runOnMainThread`.

I check the thread with `Looper.myLooper() == Looper.getMainLooper()` instead of always posting. Always posting would be simpler, but it would change behaviour for every existing main-thread caller. The toast would then show one message-loop turn later instead of during the call. Any caller that shows a toast and then finishes the activity, or relies on ordering with other UI work, would see a subtle difference. Running inline on the main thread keeps today's behaviour for the common case exactly.

I make `runOnMainThread` public rather than private because it is the general half of the feature. A background callback that needs to touch a view, or start something that needs the main thread, faces the same problem the toasts do. The application class is already the static hub screens reach through for context, preferences and the image loader. Offering the main-thread hop there avoids each screen building its own `Handler`. Its name is the only new name callers would use, and nothing existing is renamed.

The handler is a `private static final` field created with `new Handler(Looper.getMainLooper())` in its initializer, not assigned in `onCreate`. The main Looper exists before the application class is loaded, so the field is safe to build at class initialisation. Building it there means `runOnMainThread` does not take on the "onCreate must have run" restriction that `instance` and `preferences` carry. The toasts still reach `getContext()`, which dereferences `instance`, so they still need `onCreate` to have run. That part stays as it was, and the header comment still says so.

Here is a worked example with the long toast. Suppose the toast helper utility calls `showLongToast("网络异常")` from a worker thread with no Looper. Today `Toast.makeText` throws on that thread and the message never appears. With the new lines, `Looper.myLooper()` returns null on that thread, which is not the main Looper. So the `Runnable` is posted to `mainHandler`, and a moment later the long toast shows on the main thread with the same text and duration.

A second example is the cart screen. When the token is empty it calls `showToast("您还没有登陆")`, probably from a click handler on the main thread. Today the short toast is made and shown during that call. With the new lines the Looper check is true, so the `Runnable` runs inline and the same short toast is shown during the same call. The visible result is identical, which is what I want for every existing main-thread caller.

One edge case is a background thread that does have its own Looper, such as a handler thread. Today a toast there is created against that thread's Looper. With the new lines it goes to the main thread instead, because only the main Looper counts as the main thread. I think that is the better outcome, since toasts are UI and belong on the main thread. It is a small behavioural difference worth noting for such callers.

Another edge case is the resource-id overload. `Toast.makeText(Context, int, int)` looks the id up when it runs. Called inline on the main thread, a bad id still throws where it is called, as today. When posted from a background thread, the lookup happens later on the main thread, so a bad id would surface there instead of in the caller. The text overloads have no such lookup. Nothing in the resource-id path hides errors; the failure just moves for off-thread callers.

The parameters captured by the anonymous `Runnable`s are declared `final`. I use anonymous classes rather than lambdas because the file uses none. That keeps it compilable whatever source level the build targets and matches the surrounding style. `getContext()` is called inside `run()`, so the context is read at the moment the toast is shown, and `instance` is set by then.

Some comments have to change. The comment above the toasts currently tells callers to stay on the main thread, which would become false. I reword it to say that off-main-thread calls are handed to the main thread and main-thread calls show at once. The class header describes how the toast helpers reach the context through the statics. I add one sentence there saying the toasts may be called from any thread. The two new imports, `android.os.Handler` and `android.os.Looper`, go with the other Android imports in alphabetical order.

Everything else in the class stays untouched: the preference getters, `isMerchant`, `getAppInfo`, the image helpers, `activityList` and `localImagePrefix`. All existing call sites compile unchanged because the three toast signatures and their return type stay the same.

A test should pin down three things. First, calling `showToast` on the main thread runs synchronously, so a toast is enqueued before the call returns. Second, calling `showLongToast` from a plain `Thread` neither throws nor runs the toast on that thread. It should be observed on the main Looper after idling it, with `Toast.LENGTH_LONG` and the given text. Third, `runOnMainThread` with a `Runnable` that records its thread runs on the main Looper's thread from both kinds of caller. A Robolectric-style shadow Looper would let the test drain the posted task and check the latest toast.

@@ -3,6 +3,7 @@
  * fields, then sets up the session and contact code and the network layer. The static getters read
  * login data from those preferences, each returning an empty string when the key is absent, and
  * the toast and image helpers reach the context and the image loader through the same statics.
+ * The toasts may be called from any thread; off the main thread they are posted to it.
  * Every static member that touches instance or preferences needs onCreate to have run first.
  */
 package qiso.czc.service.cn;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -39,6 +42,12 @@
      */
     private static ImageLoaderApplication instance;
     private static SharedPreferences preferences;
+
+    /**
+     * Bound to the main Looper, which exists before this class is loaded, so it is usable even
+     * before onCreate; runOnMainThread posts to it from other threads.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 需要一起关闭的页面
@@ -123,19 +132,49 @@
     }
 
     /**
-     * Toast.makeText needs a thread with a Looper, so these toasts should be called from the main
-     * thread.
+     * Toast.makeText needs a thread with a Looper, so these toasts hand the work to the main thread
+     * when they are called from any other thread; on the main thread they show the toast at once.
      */
     public static void showToast(String text) {
-        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        postToast(text, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(String text) {
-        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        postToast(text, Toast.LENGTH_LONG);
     }
 
     public static void showToast(int resId) {
-        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+        postToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Runs the task directly when already on the main thread, otherwise queues it on the main
+     * thread's Looper. Useful for any UI work started from a background callback.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static void postToast(final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), text, duration).show();
+            }
+        });
+    }
+
+    private static void postToast(final int resId, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), resId, duration).show();
+            }
+        });
     }
 
     /**
